A Sign only holds the popup's current choice. Once a view overwrites the title, the indexes or a filter value, what the popup started with is gone, so a "clear filter" action would need every view to keep its own record of the starting values.

Let a Sign remember its choice at a given moment as the default and go back to it on request, as often as needed, including after it has passed through a Parcel. The caller should learn whether there was a default to go back to. Which popup it is, whether its tab is selected, and the button text must not change.

Sign is a mutable holder, and the views write straight into it. ViewL creates one, sets mTitle to its default title and later overwrites mChildIndex with the position picked; ViewR and ViewC do much the same with their own starting values. Nothing in the class distinguishes a starting value from a later one, so each assignment destroys what was there before.

That is harmless until someone wants to clear a filter. Today the only route is for each view to know its own initial title, indexes, filter values, post data and selection map, and to write them all back by hand. Any view that forgets one leaves a Sign whose title says one thing while its postData says another. The object that owns these values is the natural place to remember them.

I cannot take the default in the constructor. The views build an empty Sign first and fill the fields afterwards, so at construction time there is nothing worth remembering. The moment has to be named by the caller, which means one explicit method, keepAsDefaultChoice, called once the view has finished its setup, and a second one, restoreDefaultChoice, for going back. Calling the first again simply replaces the earlier default, which suits a popup whose sensible default changes.

For storage I could add a parallel default field for each value, but that doubles the field list and needs a pair of parcel lines for every one. Holding the default as another Sign is much smaller: one private field, mDefaultChoice, and one private helper, copyChoiceFrom, that serves both directions. Because the same helper saves and restores, the two operations cannot drift apart over which fields they cover.

The helper has to be choosy about what counts as the choice. Title, board_type, order, sex, isVideo, prov, city, type, the two indexes, postData and selectMaps all describe what is picked, so they go together. isSelected does not belong: ExpandTabView toggles it as tabs are tapped, so restoring it could flip a tab's state behind that widget's back. mPopIndex says which popup this is, and mButtonText is a label for the button, so I leave both alone too.

selectMaps needs particular care because it is a mutable HashMap. If the default merely shared the reference, a later put on the live map would alter the default as well. Suppose the map is {0=1} when the default is kept and the user then changes it to {0=4}: with a shared reference, restoring would yield {0=4}, which is no restore at all. Copying on the way in fixes that, and copying on the way out matters equally, since otherwise the first restore would hand out the default's own map and the second restore would be wrong. A null map stays null in both directions.

Take a concrete run. A Sign has mTitle "All", mChildIndex 0 and postData null, and the user then picks an entry that sets mTitle "Nearby", mChildIndex 3 and postData "near". Under the present lines the object holds only "Nearby", 3 and "near", and nothing in it can lead back. With the default kept before the pick, restoreDefaultChoice puts back "All", 0 and null and returns true. If isSelected is true at that moment it is still true afterwards.

If no default was ever kept, restoreDefaultChoice does nothing and returns false. I prefer that to blanking the fields, because an empty Sign is not necessarily a valid starting state for a given popup, and the return value lets the caller decide what to do. Existing callers never call either method, so the values they read and write are unaffected.

The default also has to survive a Parcel, or the clear action would quietly stop working once a Sign has been passed along or restored. Reading and writing are positional, so both sides must gain the same value at the same position. I put it last, after selectMaps, which leaves the position of every earlier value alone. The header comment says both methods end with postData and selectMaps; that becomes false, so it needs to name the new last value as well.

For the nested object I use writeParcelable and readParcelable with the class loader of Sign. They handle null themselves, so a Sign without a default travels as a null there and reads back as null, and no extra flag byte is needed. There is no endless nesting either: copyChoiceFrom does not copy mDefaultChoice, so the remembered Sign always has a null default of its own and the recursion stops after one level. The cost is one more value in each parcel, which is acceptable as long as parcels are only used for passing state around and not kept as stored data; that is probably so here, but worth checking.

Tests should pin down a few things. Keep, change every choice field, restore, and compare them all, with isSelected, mPopIndex and mButtonText set to something different in between to show they are not touched. Change the live map after keeping, and again after a first restore, to show that a second restore still gives the initial entries. Restore without a default should return false and change nothing. Finally, a round trip through a Parcel, with and without a default, should show that restoring works on the copy in the first case and returns false in the second.

@@ -1,8 +1,8 @@
 /*
  * Holds a selection popup's display text, filter values, chosen indexes and resulting post data,
- * and passes them through a Parcel. Both parcel methods start with mPopIndex and isSelected and
- * end with postData and selectMaps, an order unlike the field declarations, so the two sides must
- * change together.
+ * can go back to a remembered default choice, and passes all of it through a Parcel. Both parcel
+ * methods start with mPopIndex and isSelected and end with postData, selectMaps and
+ * mDefaultChoice, an order unlike the field declarations, so the two sides must change together.
  */
 package com.torlenor.xiaoju.chat.sendstore.model;
 
@@ -32,6 +32,11 @@
     public String postData;//点击确定后的postData
     public HashMap<Integer, Integer> selectMaps;
     public int mPopIndex;//弹窗的索引
+    /**
+     * The choice restoreDefaultChoice() goes back to, or null if none was kept. Its own
+     * mDefaultChoice is always null, so parcelling nests one level at most.
+     */
+    private Sign mDefaultChoice;
 
 
     public Sign() {
@@ -57,6 +62,7 @@
         // This is an unchecked cast: readSerializable returns whatever object writeToParcel
         // serialized, which here is the HashMap of Integer to Integer.
         this.selectMaps = (HashMap<Integer, Integer>) in.readSerializable();
+        this.mDefaultChoice = in.readParcelable(Sign.class.getClassLoader());
     }
 
     public static final Creator<Sign> CREATOR = new Creator<Sign>() {
@@ -70,6 +76,46 @@
             return new Sign[size];
         }
     };
+
+    /**
+     * Remembers the present choice as the default. A later call replaces the earlier default.
+     */
+    public void keepAsDefaultChoice() {
+        Sign choice = new Sign();
+        choice.copyChoiceFrom(this);
+        this.mDefaultChoice = choice;
+    }
+
+    /**
+     * Goes back to the remembered default choice. mPopIndex, isSelected and mButtonText are not
+     * part of the choice and stay as they are.
+     *
+     * @return false if no default was kept, in which case nothing changes
+     */
+    public boolean restoreDefaultChoice() {
+        if (this.mDefaultChoice == null) {
+            return false;
+        }
+        copyChoiceFrom(this.mDefaultChoice);
+        return true;
+    }
+
+    private void copyChoiceFrom(Sign other) {
+        this.mTitle = other.mTitle;
+        this.board_type = other.board_type;
+        this.order = other.order;
+        this.sex = other.sex;
+        this.isVideo = other.isVideo;
+        this.prov = other.prov;
+        this.city = other.city;
+        this.type = other.type;
+        this.mParentIndex = other.mParentIndex;
+        this.mChildIndex = other.mChildIndex;
+        this.postData = other.postData;
+        // The map is copied, so that later changes to the live one never reach the default.
+        this.selectMaps = other.selectMaps == null
+                ? null : new HashMap<Integer, Integer>(other.selectMaps);
+    }
 
     @Override
     public int describeContents() {
@@ -95,5 +141,6 @@
         parcel.writeInt(this.mChildIndex);
         parcel.writeString(this.postData);
         parcel.writeSerializable(this.selectMaps);
+        parcel.writeParcelable(this.mDefaultChoice, i);
     }
 }
